The test steps repeat the same low-level view handling. Typing into a field repeats the cast and lookup four times, and tapping a view and then letting the main looper settle is written out separately in more than one step. Each test action should be spelled once, so the steps read as user actions.

Flow holds the steps the tests share. In `fromMain`, each of the four fields is filled with the same expression: cast `findViewById` to `EditText`, then `setText`. Only the id and the value change. `service` and `tap` both tap a view the same way, with `performClick()` on `findViewById`, and then call `idle()` to run whatever the click posted to the main looper. Because the tap-and-settle pair is copied rather than named, a later step could easily click and forget to idle.

I want two small private helpers, one for typing into a field and one for a tap followed by an idle. The field steps in `fromMain` and the taps in `service` and `tap` will use them. I considered routing `fromMain` through `tap(main, Labores.class, R.id.btnLabores)`, which would fold its last two lines into one. But today `fromMain` does not idle after clicking `btnLabores`, and adding an idle there would subtly change what the callers get. So that click stays as it is, and only the field filling moves to the helper.

Nothing a caller sees changes. The public signatures of `fromMain`, `service`, `tap`, `next` and `idle` stay the same, and the helpers are private. `service` still taps exactly one button and idles once before returning the activity. `tap` still taps each id in order, idling after every one, and then asserts on the started intent. The `EditText` import is still needed, now inside the typing helper. No assertion is dropped or loosened.

Two examples. `Flow.service("", R.id.btLavad)` today clicks `btLavad` on Labores, idles once and returns it. With the helpers it does the same through a single call. `Flow.fromMain("Hotel Sol", "204", "P-77", "")` still leaves etHotel holding "Hotel Sol" and etRoom holding "204", and returns the Labores intent carrying the same extras. The existing tests that read `usuario` and the extras from that intent therefore pin the behaviour down unchanged.

@@ -25,10 +25,10 @@
     /** MainActivity with the given fields filled, "Servicios" tapped: the intent for Labores. */
     static Intent fromMain(String hotel, String room, String pdc, String resid) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((EditText) main.findViewById(R.id.etHotel)).setText(hotel);
-        ((EditText) main.findViewById(R.id.etRoom)).setText(room);
-        ((EditText) main.findViewById(R.id.etPdc)).setText(pdc);
-        ((EditText) main.findViewById(R.id.etResid)).setText(resid);
+        type(main, R.id.etHotel, hotel);
+        type(main, R.id.etRoom, room);
+        type(main, R.id.etPdc, pdc);
+        type(main, R.id.etResid, resid);
         main.findViewById(R.id.btnLabores).performClick();
         return next(main, Labores.class);
     }
@@ -36,18 +36,26 @@
     /** Labores reached from MainActivity, with the service button tapped. */
     static Labores service(String resid, int button) {
         Labores labores = Robolectric.buildActivity(Labores.class, fromMain("Hotel Sol", "204", "P-77", resid)).setup().get();
-        labores.findViewById(button).performClick();
-        idle();
+        click(labores, button);
         return labores;
     }
 
     /** Taps the views in order on the activity's screen and returns the intent it then starts. */
     static Intent tap(Activity activity, Class<? extends Activity> expected, int... ids) {
-        for (int id : ids) {
-            activity.findViewById(id).performClick();
-            idle();
-        }
+        for (int id : ids)
+            click(activity, id);
         return next(activity, expected);
+    }
+
+    /** Types the text into the field with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps the view with the given id and lets the main looper settle. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
     }
 
     static Intent next(Activity activity, Class<? extends Activity> expected) {
